The mini-details panel goes on processing background and provider-logo updates while its fragment is stopped. Anything the two URL sources post runs straight away, even though the viewer cannot see the panel. We want the panel to be quiet while it is off screen: updates that fall due after it stops should wait, then arrive in their original order when it starts again, so that the panel catches up on return. Updates still waiting when the fragment is destroyed should be dropped. Behaviour before the first stop and while the panel is started should stay as it is.

Today the fragment creates a plain `Handler` at field initialisation, and the comment beside it says both URL sources post through it. A plain handler knows nothing about the fragment's lifecycle: once a message is due and the looper reaches it, it runs. The only lifecycle method next to that field is `onCreate`, which injects and calls the base class, so nothing there ties the posts to whether the panel is started. The result is image work for a panel that is probably hidden behind another screen.

The shared handler is the right place to act, because it is the one object here that the posts of both sources go through. Changing each source separately would mean teaching two classes about a lifecycle they probably have no notion of. A small `Handler` subclass can be passed wherever the plain one is passed now, so the constructor call in `createProviderLogoImageSource` stays as it is. The detail screen builds this fragment with its no-argument constructor, and that keeps working too.

Inside the subclass I override `dispatchMessage` rather than any of the send methods. That leaves queueing and delays alone, and the decision falls at the moment a message would actually run. A post delayed by 500 ms that falls due while the panel is stopped is held. One that falls due after the panel has started again runs at its own time. The looper recycles a message once dispatch returns, so I cannot keep the incoming object; I store `Message.obtain(msg)`, which copies the payload and the callback, so posted runnables survive as well.

Dropping posts while stopped would be simpler, but it is wrong for this panel. If a logo URL arrives just after the stop and nothing asks for it again, the viewer comes back to an outdated logo. Holding and replaying in order means the last update wins, just as it does when everything runs live. Keeping only the newest message is not safe either, since the background and the logo share the handler and one would displace the other.

Take a logo update that falls due while the panel is stopped. At present it runs immediately. With the new handler it goes into the held list and runs during the next `onStart`, after `super.onStart()`. Now take three updates, A, B and C, with A due before the stop and B and C after it. At present all three run as they come due. Afterwards A runs as before, and B then C run on the next start, ahead of anything still in the queue.

The handler begins in the delivering state, so posts made between construction and the first start run as they do now. On release I clear the flag and copy the list before replaying, so the list is not being walked while something changes it. `onDestroy` clears the held messages and the queued ones after `super.onDestroy()`, so a fragment instance that is added again does not replay updates that were waiting from its earlier life. The flag and list need no locking as long as the fragment is built on the main thread, which is the normal case, because dispatch and the lifecycle calls then share that thread.

One limit needs checking. `removeCallbacks` only looks at the looper's queue, so a source that cancels an older post cannot withdraw it once it is held. In-order replay makes this mostly harmless, because a newer post still lands last, but I would confirm how the sources cancel work.

A test should post a runnable before any stop and see it run, then stop, post two more and see neither run, then start and see both run once in posting order. A second case should stop, post, destroy, and check that a later start delivers nothing. A third should send a message with a payload while stopped and check that the payload arrives intact.

@@ -9,6 +9,7 @@
 import android.database.Observable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.amazon.livetv.contentservice.executors.TimedMetricExecutor;
 import com.amazon.playeruilibrary.fragment.MiniDetailsCoreFragment;
@@ -20,6 +21,9 @@
 import com.amazon.tv.livetv.guide.minidetails.data.datasource.LiveItemBackgroundImageUrlSource;
 import com.amazon.tv.livetv.guide.minidetails.data.datasource.LiveItemProviderLogoUrlSource;
 import com.amazon.tv.livetv.wideband.SimplifiedCxRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,10 @@
     };
     /**
      * Created at field initialisation, so it is bound to the looper of the thread that builds the
-     * fragment; both URL sources post through it.
+     * fragment; both URL sources post through it. Posts that fall due while the fragment is stopped
+     * wait until it starts again.
      */
-    private Handler handler = new Handler();
+    private final HoldingHandler handler = new HoldingHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
         // runs.
         GordonUiComponent.get().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.release();
+    }
+
+    @Override
+    public void onStop() {
+        handler.hold();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.discard();
     }
 
     @Override
@@ -65,4 +88,38 @@
     protected ProviderLogoUrlSource createProviderLogoImageSource() {
         return new LiveItemProviderLogoUrlSource(mTimedMetricExecutor, handler);
     }
+
+    /** Handler that can keep due messages back and deliver them later in their original order. */
+    private static class HoldingHandler extends Handler {
+        private final List<Message> mHeld = new ArrayList<>();
+        private boolean mHolding;
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mHolding) {
+                // The looper recycles msg after this call, so keep a copy.
+                mHeld.add(Message.obtain(msg));
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        void hold() {
+            mHolding = true;
+        }
+
+        void release() {
+            mHolding = false;
+            List<Message> due = new ArrayList<>(mHeld);
+            mHeld.clear();
+            for (Message msg : due) {
+                dispatchMessage(msg);
+            }
+        }
+
+        void discard() {
+            mHeld.clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
